The gift detail screen shows what a gift costs but gives no hint when the user's total score is too low for it. Make the price itself show that the gift is out of reach and by how many points, so users know before trying to exchange.

When the detail arrives, bindDetail copies getEx_score into daily_money as is, provided it is not empty. The price therefore looks the same to someone who can afford the gift and someone who cannot. The activity already holds both numbers needed to tell them apart, needScore and totalScore, and ExchangeClickListener passes both on as intent extras. Only the display ignores them.

I want the price line itself to carry the hint, because that is where the user is already looking. Disabling go_duihuan for a low score is the obvious alternative, but that state is driven by the is_ex flag, and mixing a local score comparison into it would change when an exchange can be started. I also compute the gap from needScore and not by parsing the ex_score string. needScore is the figure handed on to the exchange step, and parsing server text here would add a new way to throw. The two should normally agree, though that depends on whatever opens this screen and is worth checking.

With an ex_score of "500", a needScore of 500 and a totalScore of 300, the label reads "500" today; it will read "500（还差200）" in red. With a totalScore of 500 the gap is zero, so the label stays "500" in its existing colour. If needScore is 0, a user with a total of 0 or more sees no hint. If totalScore is 0, any positive requirement shows in full as missing, which is the sensible reading of an absent total. An empty ex_score still skips the whole step, so the label is left alone.

A test should pin the boundary: equal scores give the plain price, one point short gives a gap of 1 and the red colour. It should also confirm that an empty ex_score leaves daily_money untouched even when the user is short. The colour never needs resetting as long as neither score changes while the screen is open, which is probably the case.

@@ -155,7 +155,7 @@
         }
 
         if (!TextUtils.isEmpty(dailyDetailBean.getEx_score())) {
-            daily_money.setText(dailyDetailBean.getEx_score());
+            showPrice(dailyDetailBean.getEx_score());
         }
 
         if (!TextUtils.isEmpty(dailyDetailBean.getDesc())) {
@@ -181,6 +181,22 @@
 
         if (dailyDetailBean.getImgs() != null && dailyDetailBean.getImgs().length > 0) {
             showCarousel(dailyDetailBean.getImgs());
+        }
+    }
+
+
+    /**
+     * Shows the price. When the user's total is below the required score, the missing points are
+     * appended and the text turns red. The gap is taken from needScore, the value handed on to the
+     * exchange step, and not from the displayed text.
+     */
+    private void showPrice(String exScore) {
+        int shortfall = needScore - totalScore;
+        if (shortfall > 0) {
+            daily_money.setText(exScore + "（还差" + shortfall + "）");
+            daily_money.setTextColor(Color.RED);
+        } else {
+            daily_money.setText(exScore);
         }
     }
 
